Appending a CharSequence or a char array to a tainted StringBuffer is not protected against other threads the way appending a String, StringBuffer or StringBuilder is. Between the length read, the real append and the taint update, another thread's call on the same buffer can run. The taint array is then rebuilt from a stale length, so taint lands on the wrong characters or another thread's update is overwritten. All four CharSequence and char[] append overloads should give shared buffers the same guarantee the String variants already give. The untainted fast path should stay as it is.

The String, StringBuffer and StringBuilder append variants each wrap one sequence in synchronized (buffer): read oldLength, optionally pre-grow through ensureCapacityCaller, run buffer.append, then call postAppend. Their comment gives the reason. StringBuffer synchronizes its own methods on the buffer, so holding the same monitor keeps those steps together and no other thread's buffer call can land between them. The CharSequence overload runs the same steps with no lock, and a comment says so plainly: "No lock is taken here, unlike the String, StringBuffer and StringBuilder variants." The ranged CharSequence overload and both char[] overloads do the same thing without comment.

The cause is that postAppend depends on oldLength. It measures newLength after the append and asks taintDataOps to fill positions oldLength up to newLength from the source taint, starting at start. It also hands updateTaintData the bufferData array read before the append, as the array being replaced. If another thread's append, insert or delete completes between buffer.length() and buffer.append, the region postAppend computes no longer matches the characters this call added.

Here is an example under the present code. The buffer holds "ab" and is tainted. Thread A appends a tainted char[] of "xyz" and reads oldLength 2. Before A's buffer.append runs, thread B appends the String "12" and completes its own locked sequence. The buffer is now "ab12", with B's rebuilt taint registered. A then appends and the buffer becomes "ab12xyz". A's postAppend sees oldLength 2 and newLength 7, so it asks for five positions from index 2 sourced from a three-entry array. It also passes the pre-B array as the value being replaced. "12" then probably gets xyz's taint, the last two positions have no source, and B's update is probably discarded. Under the new code A holds the monitor from the length read to postAppend. B's synchronized append waits, A records positions 2 to 4 from appendData 0 to 2, and B then runs against length 5.

I will wrap the same four steps in synchronized (buffer) in all four overloads: append(CharSequence), append(CharSequence, start, end), append(char[]) and append(char[], start, length). Each body matches the String variant line for line apart from its own arguments. The fast path stays outside the lock and still returns buffer.append(...) directly when neither side is tainted, as in the locked variants. The taint lookups also stay before the lock. The String variants read both arrays before locking too, so the new code gives exactly the guarantee those variants give and nothing more. I say this so the task does not promise more than the code does.

The outdated comment in the CharSequence overload becomes false, so I replace it with one saying the block is locked like the String variant. I do not restate the full rationale, since the String variant already explains it.

I considered one alternative. I could factor the locked sequence into a helper that takes a lambda for the append. The existing locked variants inline the block, and a lambda would add allocation and indirection on a hot path that this file avoids. Keeping each overload explicit matches the file. I also considered extending the lock to the primitive appends, inserts and deletes. Of those, only the String, CharSequence and char[] inserts take source taint, and this task is about making the source-carrying appends consistent with their siblings. I leave the others as they are and claim nothing about them.

Deadlock risk needs a check, because the lock now covers calls into the appended value. In append(CharSequence), ensureCapacity and buffer.append may call value.length() or value.charAt(), and the value may itself be a StringBuffer whose methods lock it. StringBuffer.append is already synchronized on the buffer while it reads the value, so the order is the same as before: buffer first, then value. Re-entering the buffer's own monitor is harmless because Java monitors are reentrant. This covers appending a buffer to itself too. char[] arguments take no locks at all.

Exceptions behave as before. If start, end or length are out of range, buffer.append throws inside the synchronized block before postAppend runs. The monitor is released on the way out, and the taint is untouched, just as in the unlocked code. If ensureCapacityCaller is null, the block simply skips the pre-grow.

For callers nothing changes in results. Each overload still returns the same buffer, and the single-threaded taint outcome is identical, because the same arguments reach postAppend. The only observable difference is that concurrent calls on the same buffer now serialize around these appends. The test harness calls append_CharSequenceImpl and append_charArrayImpl directly with a buffer and a value, and those calls behave exactly as now.

A test should pin down two things. Single-threaded appends of a tainted char[] and CharSequence must still place taint at oldLength onward, with the ranged overloads reading from start. Under contention, one thread repeatedly appends a tainted char[] while another appends untainted Strings to the same tainted buffer. At the end, every character from the char[] must carry its taint and no String character may carry taint from the char[].

@@ -129,15 +129,18 @@
             return buffer.append(value);
         }
 
-        // No lock is taken here, unlike the String, StringBuffer and StringBuilder variants.
-        final int oldLength = buffer.length();
-
-        if (ensureCapacityCaller != null) {
-            ensureCapacityCaller.ensureCapacity(value, buffer);
-        }
-
-        buffer.append(value);
-        postAppend(buffer, bufferData, oldLength, appendData, 0);
+        // Locked like the String variant so the length read, the append and the taint update are
+        // not split by another thread's call on the same buffer.
+        synchronized (buffer) {
+            final int oldLength = buffer.length();
+
+            if (ensureCapacityCaller != null) {
+                ensureCapacityCaller.ensureCapacity(value, buffer);
+            }
+
+            buffer.append(value);
+            postAppend(buffer, bufferData, oldLength, appendData, 0);
+        }
         return buffer;
     }
 
@@ -177,15 +180,17 @@
             return buffer.append(value, start, end);
         }
 
-        final int oldLength = buffer.length();
-
-        if (ensureCapacityCaller != null) {
-            // Pre-grows for just the start..end range, not the whole sequence.
-            ensureCapacityCaller.ensureCapacity(value, start, end, buffer);
-        }
-
-        buffer.append(value, start, end);
-        postAppend(buffer, bufferData, oldLength, appendData, start);
+        synchronized (buffer) {
+            final int oldLength = buffer.length();
+
+            if (ensureCapacityCaller != null) {
+                // Pre-grows for just the start..end range, not the whole sequence.
+                ensureCapacityCaller.ensureCapacity(value, start, end, buffer);
+            }
+
+            buffer.append(value, start, end);
+            postAppend(buffer, bufferData, oldLength, appendData, start);
+        }
         return buffer;
     }
 
@@ -198,14 +203,16 @@
             return buffer.append(value);
         }
 
-        final int oldLength = buffer.length();
-
-        if (ensureCapacityCaller != null) {
-            ensureCapacityCaller.ensureCapacity(value, buffer);
-        }
-
-        buffer.append(value);
-        postAppend(buffer, bufferData, oldLength, appendData, 0);
+        synchronized (buffer) {
+            final int oldLength = buffer.length();
+
+            if (ensureCapacityCaller != null) {
+                ensureCapacityCaller.ensureCapacity(value, buffer);
+            }
+
+            buffer.append(value);
+            postAppend(buffer, bufferData, oldLength, appendData, 0);
+        }
         return buffer;
     }
 
@@ -222,14 +229,16 @@
             return buffer.append(value, start, length);
         }
 
-        final int oldLength = buffer.length();
-
-        if (ensureCapacityCaller != null) {
-            ensureCapacityCaller.ensureCapacity(value, start, length, buffer);
-        }
-
-        buffer.append(value, start, length);
-        postAppend(buffer, bufferData, oldLength, appendData, start);
+        synchronized (buffer) {
+            final int oldLength = buffer.length();
+
+            if (ensureCapacityCaller != null) {
+                ensureCapacityCaller.ensureCapacity(value, start, length, buffer);
+            }
+
+            buffer.append(value, start, length);
+            postAppend(buffer, bufferData, oldLength, appendData, start);
+        }
         return buffer;
     }
 
